An ad result carries a price, but nothing helps a caller choose between several loaded results. A result whose loader never gave a price reports 0.0, just like one that was really priced at zero, and a result has no notion of how long its ad may still be shown. We want results from different sources to compete. Stale offers and offers under a price floor should drop out, the best remaining one should win, and callers should learn why each other offer lost and what price the winner had to beat. Code that builds and reads results today must keep working unchanged.

The result object holds its price as a plain double named ecpm, and getEcpm returns that double as it stands. The builder has the same field, setEcpm stores whatever it is given, and build copies it over. Nowhere along that path is it recorded whether a loader supplied a price at all, so the Java default of 0.0 does double duty as "free" and as "nobody said".

That matters once two results are compared. Take one builder on which setEcpm is never called and another on which it is called with -1, a value a source may plausibly hand over when it declines to reveal its price. Today the first result answers 0.0 and the second -1.0. A caller that sorts by getEcpm puts the silent source above the one that declined, although neither has said anything about money.

The second gap is time. A loaded ad can usually be shown only for a limited period, and the fields contain nothing about that. A caller that keeps results around would have to store the load moment next to each one, and an expensive but stale offer would win any comparison made on price alone.

I put the choice here rather than in each caller because the facts it needs all belong to the result: the price, whether that price is real, and the expiry. Several loaders and adapters create builders, and the dispatcher reads getEcpm into a local double. If each of them invented its own rule for missing prices, the rules would soon disagree.

For the missing price I add a boolean priced beside ecpm instead of turning the double into a boxed value or using a sentinel. getEcpm keeps its type and keeps returning the stored number, so the dispatcher gets what it gets today. The flag is set in setEcpm, the only moment at which "given" and "never given" can be told apart. It is true for any finite price of zero or more. A negative number, NaN or infinity is still stored, but it does not count as a price, and a later call with such a value clears an earlier true.

For time, the builder takes a validity in milliseconds and build turns it into an absolute expiresAt. I use SystemClock.elapsedRealtime because it also advances while the device sleeps and does not jump when the user changes the date; wall clock time would fail on the second count and System.nanoTime may fail on the first. The clock is read only when a limit was given, so a builder that sets none gets NEVER_EXPIRES and build does no new platform call for it.

The arithmetic needs some care at the ends. NEVER_EXPIRES is Long.MAX_VALUE, and a very large validity added to the current time could wrap round to a negative number and look expired. So build compares the validity with NEVER_EXPIRES minus the current time and falls back to never when the sum would not fit. A validity of zero or less gives an expiry that is not later than now, so the result is expired from the start, which is the honest reading of a source that reports no time left.

The ranking has three steps. Priced results come before unpriced ones, then the higher price wins, then the earlier expiry, since of two equal offers it makes sense to use up the one that goes stale sooner. Results equal on all of these keep the order in which the caller supplied them, because Collections.sort is stable. I considered getEcpmLevel as a tie breaker, but it answers -1 when there is no ad info, and nothing in these lines says whether a high or a low level is the better one, so I leave it out.

Before ranking, every candidate is checked for reasons to drop out. Expiry comes first, because a stale ad is useless at any price. With a positive floor an unpriced result is rejected as UNPRICED, since it cannot be shown to clear the floor. A priced result under the floor is rejected as BELOW_FLOOR, while one exactly at the floor stays in. With a floor of zero or less, unpriced results stay as a last resort, so a fallback source without price information can still fill the slot when nobody else can.

Worked through: three results that do not expire are priced 12.5, never priced, and priced 8.0, with a floor of 10. Today getEcpm gives 12.5, 0.0 and 8.0 and everything further is up to the caller. With the new select the first wins, the second is UNPRICED, the third is BELOW_FLOOR, there is no runner-up, and the clearing price is 10.0. With a floor of 0 the first still wins, the 8.0 result is the runner-up, the other two are both OUTBID, and the clearing price is 8.0.

The outcome is an object of its own and not just the winning result, because bidding sources commonly want to hear whether they won or lost and at what price. Returning only the winner would force callers to repeat the checks to find the reasons. The clearing price is the larger of the floor and the runner-up's price, and it can never exceed the winner's own price, as both have already been beaten or equalled. When there is no winner, or the winner has no price, it is 0.

Rejection reasons are kept in an IdentityHashMap, since a caller asks about the very object it passed in and two results with the same fields are still two ads. If the same instance is handed in twice, it must not appear as winner and as loser at once, so the loop over the remaining offers skips the winner. An empty collection simply gives a selection without a winner.

One limit remains with the callers. setEcpm does not know a currency or a unit, so prices compare meaningfully only if the loaders agree on one. Whether they all do still has to be checked before the dispatcher adopts this, and I say so in the comment on select rather than guess a conversion. The validity also runs from build, so a loader should build its result when the ad arrives.

The tests should pin the time-dependent parts without waiting, which is why the selection and the expiry check each have a package-private form that takes the current time. They should cover an unset price against an explicit 0 and against -1, a price exactly at the floor, the moment just before and exactly at expiry, equal prices with different expiries, a repeated instance, an empty collection, and a validity of Long.MAX_VALUE. One more should assert that getEcpm still returns -1.0 after setEcpm(-1), since readers of the raw number must see no difference.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求结果（返回类某个数据通过builder模式生成实例化实例）
+ * <p>
+ * 多个结果可以通过 {@link #select(Collection, double)} 按价格和有效期选出要展示的一个
  */
 public class AdResult2 {
 
@@ -32,9 +43,43 @@
     private double ecpm;
     private String extra;
     private String key;
+    private boolean priced;
+    private long expiresAt = NEVER_EXPIRES;
+
+    /** Expiry of a result whose loader gave no time limit. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Best offer first: priced before unpriced, then the higher price, then the earlier expiry.
+     */
+    private static final Comparator<AdResult2> BEST_FIRST = new Comparator<AdResult2>() {
+        @Override
+        public int compare(AdResult2 left, AdResult2 right) {
+            if (left.priced != right.priced) {
+                return left.priced ? -1 : 1;
+            }
+            if (left.priced) {
+                int byPrice = Double.compare(right.ecpm, left.ecpm);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            return Long.compare(left.expiresAt, right.expiresAt);
+        }
+    };
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Tells a real price, which may be zero, from one that the loader never gave or that is
+     * not usable as a price (negative, NaN or infinite).
+     *
+     * @return true if {@link #getEcpm()} is a price
+     */
+    public boolean hasPrice() {
+        return priced;
     }
 
     public int getEcpmLevel() {
@@ -46,6 +91,28 @@
             return ecpmLevel;
         }
         return -1;
+    }
+
+    /**
+     * @return true if the ad may no longer be shown; never true without a time limit
+     */
+    public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * @return milliseconds for which the ad may still be shown, 0 once it has expired and
+     * Long.MAX_VALUE if it has no time limit
+     */
+    public long getRemainingMillis() {
+        if (expiresAt == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
     }
 
     public String getDisplayLabel() {
@@ -287,6 +354,131 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Chooses the result to show among several loaded ones. Expired results and results under
+     * the floor drop out, the best of the others wins. Results without a price only win if no
+     * priced result is left, and only if there is no floor.
+     * <p>
+     * The prices are compared as they are, so all loaders have to give them in the same unit.
+     *
+     * @param candidates the loaded results
+     * @param floor      the lowest acceptable ecpm, 0 or less for no floor
+     * @return the outcome, without a winner if no candidate is usable
+     */
+    public static Selection select(Collection<AdResult2> candidates, double floor) {
+        return selectAt(candidates, floor, SystemClock.elapsedRealtime());
+    }
+
+    static Selection selectAt(Collection<AdResult2> candidates, double floor, long now) {
+        List<AdResult2> usable = new ArrayList<>();
+        Map<AdResult2, Rejection> rejections = new IdentityHashMap<>();
+        for (AdResult2 candidate : candidates) {
+            Rejection rejection = candidate.findRejection(floor, now);
+            if (rejection == null) {
+                usable.add(candidate);
+            } else {
+                rejections.put(candidate, rejection);
+            }
+        }
+        Collections.sort(usable, BEST_FIRST);
+
+        AdResult2 winner = usable.isEmpty() ? null : usable.get(0);
+        AdResult2 runnerUp = null;
+        for (AdResult2 offer : usable) {
+            // The same instance may have been passed twice, it does not lose against itself.
+            if (offer == winner) {
+                continue;
+            }
+            if (runnerUp == null) {
+                runnerUp = offer;
+            }
+            rejections.put(offer, Rejection.OUTBID);
+        }
+        return new Selection(winner, runnerUp, floor, rejections);
+    }
+
+    private Rejection findRejection(double floor, long now) {
+        if (isExpiredAt(now)) {
+            return Rejection.EXPIRED;
+        }
+        if (!priced) {
+            return floor > 0 ? Rejection.UNPRICED : null;
+        }
+        return ecpm < floor ? Rejection.BELOW_FLOOR : null;
+    }
+
+    /**
+     * Why a candidate was not chosen.
+     */
+    public enum Rejection {
+        /** The ad may no longer be shown. */
+        EXPIRED,
+        /** There is a floor, but the loader gave no price to hold against it. */
+        UNPRICED,
+        /** The price is lower than the floor. */
+        BELOW_FLOOR,
+        /** The result was usable, but another one was better. */
+        OUTBID
+    }
+
+    /**
+     * Outcome of {@link #select(Collection, double)}.
+     */
+    public static final class Selection {
+
+        private final AdResult2 winner;
+        private final AdResult2 runnerUp;
+        private final double floor;
+        private final Map<AdResult2, Rejection> rejections;
+
+        private Selection(AdResult2 winner, AdResult2 runnerUp, double floor,
+                          Map<AdResult2, Rejection> rejections) {
+            this.winner = winner;
+            this.runnerUp = runnerUp;
+            this.floor = floor;
+            this.rejections = rejections;
+        }
+
+        /**
+         * @return the result to show, null if no candidate was usable
+         */
+        public AdResult2 getWinner() {
+            return winner;
+        }
+
+        /**
+         * @return the best usable result after the winner, null if there was none
+         */
+        public AdResult2 getRunnerUp() {
+            return runnerUp;
+        }
+
+        /**
+         * @return why the candidate lost, null for the winner and for results that did not
+         * take part
+         */
+        public Rejection getRejection(AdResult2 candidate) {
+            return rejections.get(candidate);
+        }
+
+        /**
+         * The price the winner had to beat: the floor or the price of the runner-up, whichever
+         * is higher.
+         *
+         * @return the price, 0 if there is no winner or the winner has no price
+         */
+        public double getClearingEcpm() {
+            if (winner == null || !winner.priced) {
+                return 0;
+            }
+            double clearing = floor > 0 ? floor : 0;
+            if (runnerUp != null && runnerUp.priced) {
+                clearing = Math.max(clearing, runnerUp.ecpm);
+            }
+            return clearing;
+        }
     }
 
     public static class Builder {
@@ -304,6 +496,8 @@
         private String extra;
         private String displayLabel;
         private String key;
+        private boolean priced;
+        private long validMillis = NEVER_EXPIRES;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -357,6 +551,8 @@
 
         public Builder setEcpm(double ecpm) {
             this.ecpm = ecpm;
+            // The value is kept as given, but only a finite one from zero up counts as a price.
+            this.priced = ecpm >= 0 && !Double.isInfinite(ecpm);
             return this;
         }
 
@@ -402,6 +598,26 @@
         public Builder setKey(String key) {
             this.key = key;
             return this;
+        }
+
+        /**
+         * Limits how long the ad may be shown, counted from {@link #build()}. Without this call
+         * the result does not expire.
+         *
+         * @param validMillis the time in milliseconds, 0 or less if no time is left
+         */
+        public Builder setValidMillis(long validMillis) {
+            this.validMillis = validMillis;
+            return this;
+        }
+
+        private long computeExpiry() {
+            if (validMillis == NEVER_EXPIRES) {
+                return NEVER_EXPIRES;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A limit too large to add to the clock is as good as none.
+            return validMillis < NEVER_EXPIRES - now ? now + validMillis : NEVER_EXPIRES;
         }
 
         public Builder setExtra(String extra) {
@@ -479,6 +695,7 @@
                 LogCollector.collectLogs();
             }
             result.ecpm = this.ecpm;
+            result.priced = this.priced;
             if (DebugFlags.enabled) {
                 PlatformProbe.checkDebuggerEvidence();
             }
@@ -496,6 +713,7 @@
             }
             result.displayLabel = this.displayLabel;
             result.key = this.key;
+            result.expiresAt = computeExpiry();
             if (DebugFlags.enabled) {
                 AdLogger.deactivateFpMode();
                 SyncScheduler.cancelSync();
